Several of the shared UI test helpers are still written in pre-Java 8 idioms that hide what they do. They count positions by hand to read rows, find a menu item or search a view tree, one loop assigns its variable inside its own condition, and the screenshot helper ignores whether its directory could be made. Bring these helpers to clear, current idioms so that each reads as what it looks up. Signatures, results, order and failure messages stay the same for the tests, except that a screenshot directory that cannot be created should fail at that point.

The helpers I am looking at answer simple questions: which texts the rows show, which menu item has a given title, which view of a class comes first in a tree, which activity ends up open. The present code answers each one by managing an index or a variable by hand, so a reader has to run the loop mentally before seeing the question. Nothing returns a wrong answer today. The need is readability, in code that the UI tests lean on heavily.

The tests already pass lambdas to these helpers, for example when they run a database insert on an io thread. So the language level allows lambdas, and java.util.stream should come with it. I stay within what Java 8 offers and avoid later conveniences such as Stream.toList or the argument-free orElseThrow, because I would have to check the build's target before relying on them.

The loop that follows started activities declares next in its header, assigns it inside the comparison with null, and leaves the update clause empty. A stream does not suit this one: each call to getNextStartedActivity probably consumes an entry, and opening one activity may start another. A plain while loop is the honest shape. It asks for the first intent, and as long as there is one it opens it and asks again.

Order matters there. The next intent has to be requested only after open has returned, since the activity being opened may be what starts it. With a launcher that hands over to one other screen, the present loop opens the second activity, gets null and returns the second. The while loop makes the same calls in the same sequence and returns the same activity. If nothing is started, both return the activity from the first open call.

In texts, an ArrayList is filled by an index loop over the children of the laid-out list. The task is really a mapping from row to string, so I map each child to the text of its view and collect the result. For rows showing Ona and Petras, the loop adds the two strings in child order and gives [Ona, Petras]. The stream runs over the same positions from zero upwards and gives the same list. An empty list still gives an empty result.

Collectors.toList makes no promise about the concrete class or mutability of what it returns, whereas today it is an ArrayList. Tests compare the result with an expected list, and list equality ignores the implementation, so I accept that. The method's declared type stays List of String.

The row helper searches by calling texts, and when nothing matches it calls texts a second time just to word the failure. That lays out and reads the whole list again for a value it has just had. I keep the first result in a local and use it for both the search and the message. Looking for Jonas among Ona and Petras still fails with "no row Jonas in [Ona, Petras]", and the message is then certain to describe the very rows that were searched.

I do consider turning row into a filter over the children as well. It would stop at the first match and never read the rows after it, so a later row that lacks the requested view would go unnoticed where today it causes a failure. A test helper should not become more lenient through a tidy-up. Reading all the texts and then taking the index keeps that strictness, and it is already short.

In clickPopup, the search and the action are tangled: the click, the wait and the early return all sit inside the if inside the for, and the failure comes after the loop. I separate them. First find the position whose item equals the title, or throw the same AssertionError. Then click that position and idle. With items Edit and Delete and the title Delete, the present loop clicks position 1, and the new code finds position 1 and clicks it with the same item id.

For a title that no item has, say Share, the loop runs out and throws "no menu item Share". The range runs out as well, and orElseThrow supplies the same error with the same text. If two items share a title, findFirst on an ordered range picks the lower position, just as the early return does. An empty adapter leads to the same error in both.

The find helper mixes the type test, the recursion, the child loop and a null check on every recursive result. I split out two small private helpers: one gives a group's children as a stream, the other gives a view followed by everything under it. Then find becomes a filter by type, a cast and the first result or null. The children helper also serves texts, so the index arithmetic over child views is written once.

The order of that walk is what find depends on. Today the view itself is tested first, then each child's whole subtree before the next sibling. Concatenating the view with the flattened trees of its children gives exactly that sequence. For a layout holding a panel with a list inside, followed by a second list, both versions return the list inside the panel. Passing null still yields null, because Stream.of with a single null is legal and isInstance rejects it. Some Java versions may flatten more of the tree than needed before stopping, but the walk only reads children, so this affects only a little work and never the answer.

The screenshot helper uses File and calls mkdirs without looking at the result. If target/screens cannot be made, for instance because a plain file named screens is in the way, the present code carries on and fails one step later when it opens the PNG. Files.createDirectories throws at the point where the problem is, and it accepts a directory that already exists. The PNG goes to the same relative path and is still created or overwritten. This is the only difference a test would notice, and the method already declares Exception.

What deserves pinning down is order and failure text: texts on a list of two rows, row with a name that is absent, clickPopup with a title that is absent, and find on a tree where a nested match precedes a later sibling. The existing UI tests probably exercise the successful paths by checking lists and clicking menu items. Since every public signature stays, none of them has to change.

@@ -33,19 +33,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lt.callelor.app.auth.AuthManager;
 import lt.callelor.app.auth.Authenticator;
@@ -154,8 +157,10 @@
       app.getContentResolver().acquireContentProviderClient(provider.authority).close();
     }
     Activity activity = open(intent);
-    for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    while (next != null) {
       activity = open(next);
+      next = shadowOf(app).getNextStartedActivity();
     }
     return activity;
   }
@@ -203,17 +208,16 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 5000);
-    List<String> texts = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-    }
-    return texts;
+    return children(list)
+        .map(row -> ((TextView) row.findViewById(id)).getText().toString())
+        .collect(Collectors.toList());
   }
 
   /** The row whose view with this id shows the text. */
   public static View row(RecyclerView list, int id, String text) {
-    int index = texts(list, id).indexOf(text);
-    if (index < 0) throw new AssertionError("no row " + text + " in " + texts(list, id));
+    List<String> texts = texts(list, id);
+    int index = texts.indexOf(text);
+    if (index < 0) throw new AssertionError("no row " + text + " in " + texts);
     return list.getChildAt(index);
   }
 
@@ -221,26 +225,30 @@
   public static void clickPopup(String title) throws Exception {
     List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
     ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      if (menu.getAdapter().getItem(i).toString().equals(title)) {
-        menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError("no menu item " + title);
+    int position = IntStream.range(0, menu.getAdapter().getCount())
+        .filter(i -> menu.getAdapter().getItem(i).toString().equals(title))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no menu item " + title));
+    menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+    idle();
   }
 
   /** The first view of this class in the tree under view, or null. */
   public static <T extends View> T find(View view, Class<T> type) {
-    if (type.isInstance(view)) return type.cast(view);
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return tree(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+  }
+
+  /** The view and everything under it, each view before its children. */
+  private static Stream<View> tree(View view) {
+    Stream<View> self = Stream.of(view);
+    return view instanceof ViewGroup
+        ? Stream.concat(self, children((ViewGroup) view).flatMap(AppRunner::tree))
+        : self;
+  }
+
+  /** The direct children of the group, in order. */
+  private static Stream<View> children(ViewGroup group) {
+    return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
   }
 
   /** Writes a PNG of the activity's window to target/screens/name.png. */
@@ -248,9 +256,9 @@
     View view = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    File file = new File("target/screens/" + name + ".png");
-    file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file)) {
+    Path file = Paths.get("target", "screens", name + ".png");
+    Files.createDirectories(file.getParent());
+    try (OutputStream out = Files.newOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
